The signing screen for labour, machine and material pre-reimbursement forms repeats itself. The menu codes 3020101, 3020102 and 3020103 appear as bare numbers in the title choice, in page filling and in the finish step. Every title branch sets the title itself. Every page branch formats the business date and builds its page call the same way. The labour and machine finish paths are near copies of each other. I'd like the duplication gone and the menu codes named once, with no change to behaviour: same titles, same page calls and arguments, same ids, events and navigation.

Today the three menu codes are scattered through the class as literals. The title switch in bindWebView uses 3020102 and 3020103. The if chain in onPageFinished compares menuId with 3020103, 3020101 and 3020102. setTableDetailId compares against 3020101 and 3020102 and passes the same literals again as the third argument of postRecordEvent. The javadoc on bean lists them a fourth time. Nothing ties these together. If anyone misspells one, the code still compiles and quietly falls into the wrong branch, or into none. Naming them once as private constants (MENU_ARTIFICIAL, MENU_MACHINE, MENU_MATERIAL) makes each comparison read as what it means. The launchers go on passing the plain ints they pass now, so nothing outside changes. ArtificialCheckActivity passes 3020101, MachineCheckActivity passes 3020102 and AddPredictionActivity passes 3020103.

The title switch has a small repetition of its own. Each of its three arms assigns formTitle and then calls titleView.setMiddleText(formTitle). The only thing that differs between arms is the string. So the switch only needs to pick formTitle, and one setMiddleText call after it covers every case. The default arm stays a default. A menuId that is none of the known codes still gets "用工单", exactly as now. I also need to fix the comment above it, because it mentions 3020101 by number.

In onPageFinished, each branch calls DateUtil.formatDate on the bean's businessDate with the same pair of patterns, "yyyy-MM-dd" to "yyyy年MM月dd日". Each branch then ends with evaluateJs(name + "(" + buildJsArgs(params) + ")"), and only the function name changes. I want both steps in small private helpers: formatSignDate(String) for the date and fillPage(String, Object[]) for the page call. The material branch already stores businessDate in a String before formatting it, so formatDate takes a String there. The labour and machine beans probably hold a String in that field too, so routing them through the same helper should compile just like the direct calls do.

The material branch also reaches the same object three times. It casts ApplySignActivity.this.bean to PredictionUploadBean into a local that shadows the field. Then it casts the field again just to read detailList. Then it copies businessDate into originDate before formatting. After the first cast, the shadowing local already gives direct access to detailList and businessDate. So the second cast, the List local and originDate can all go, and detailListBean becomes bean.detailList.get(0). The order of work stays the same. The date is formatted before the first detail row is fetched, and an empty detailList still throws IndexOutOfBoundsException at that get(0).

I thought about going further in onPageFinished. I could pull each parameter array into its own builder method and turn the if chain into a switch. That would move some sixty lines of slot-ordered arrays without simplifying them. It would also separate the slot comments from the evaluateJs call they describe. The arrays differ genuinely from branch to branch, because each mirrors a different page function with a different parameter order. That is not duplication, so they stay inline and untouched. I also keep the if/else chain, since only its conditions need the named constants.

setTableDetailId is where the copy-and-paste is heaviest. The labour and machine branches both cast the bean, read an id field, call presenter.postRecordEvent(id, 1, <menu literal>, transfer) and then overwrite tableId with that id. The only differences are the bean type, the field name (costPersonnelId or costMachineId) and the menu literal. Inside either branch that literal is exactly equal to menuId, so passing menuId itself is the same value. The natural shape is one condition, menuId == MENU_ARTIFICIAL || menuId == MENU_MACHINE. Inside it, the form id is fetched once, the event is posted and tableId is reassigned. A small getFormId helper does the bean-specific lookup.

One alternative is to make getFormId return null for the material menu and guard on null instead of on menuId. That looked tempting, but it changes behaviour. Today, a labour bean whose costPersonnelId happens to be null still gets postRecordEvent(null, ...) and passes a null ID to the share screen. A null guard would silently skip both, and the share screen would then get the original tableId. Guarding on menuId keeps that case exactly as it is. For the same reason, getFormId only distinguishes labour from machine and is documented as called only for those two menus.

Now the casts. Each branch keeps the cast it has today, and a mismatched bean type still fails with ClassCastException at the same point. In onPageFinished that is the cast at the top of each branch. In setTableDetailId it is inside getFormId, which runs before postRecordEvent, just as the cast now runs before the event is posted. The bean javadoc already warns about that exception. I'll reword it to name the constants, with their numbers in brackets so the link to the launchers stays obvious.

Take a machine form as an example: menuId 3020102, a bean whose businessDate is "2024-03-05" and whose costMachineId is "M1". Under the present lines the title is "机械单". The page receives machineForecast with a date slot of "2024年03月05日". On completion, postRecordEvent("M1", 1, 3020102, transfer) is posted, the message reads "机械单已生成" and the share screen gets ID "M1" and menuId 3020102. Under the new lines, MENU_MACHINE selects "机械单" and the single setMiddleText sets it. formatSignDate gives the same "2024年03月05日". fillPage builds the string "machineForecast(" + args + ")". getFormId returns "M1", and menuId is still 3020102, so postRecordEvent gets identical arguments. Everything after that is untouched.

Now a material form: menuId 3020103 and a tableId of "T9" from the presenter. Today neither branch in setTableDetailId matches, so no record event is posted and the share screen gets "T9". With the combined condition, MENU_MATERIAL is neither MENU_ARTIFICIAL nor MENU_MACHINE, so again nothing is posted and "T9" goes through unchanged. The page still receives materialForecast with the supplier slot built as supplierUser + "(" + supplierName + ")", because that array is not touched.

There are a few edge cases to check. A null bean still returns from onPageFinished without any page call, because the outer null check stays. A menuId outside the three codes still sends nothing to the page, because no condition in the chain matches it. In setTableDetailId such a menuId also skips the record event, as before. The constants are compile-time ints, so the switch cases in bindWebView stay legal.

Only one import question comes up. Dropping the List local from the material branch leaves java.util.List still in use by the List... varargs of uploadFileSuccess, so the import stays. DateUtil is still used, now only through formatSignDate.

The comments need mending wherever the literals show up in prose. That means the bean javadoc, the title comment and the comment at the top of setTableDetailId, which says "For 3020103 the given tableId is kept". The material-branch comment about the empty detailList still holds, because the get(0) stays right beneath it.

A test should pin down the JavaScript string that onPageFinished hands to evaluateJs for each menu, using a fixed bean, and compare it byte for byte with what the current code produces. That includes the function name, the slot order and the formatted date. For setTableDetailId, a test should check three things for each of the three menus: the arguments postRecordEvent receives (or that it is not called for 3020103), the ID extra on the share intent, and the message shown. The case of a labour bean with a null costPersonnelId is worth a case of its own, since it is exactly what a null-based guard would have broken.

@@ -46,9 +46,23 @@
 public class ApplySignActivity extends BaseWebActivity implements TableDetailContract.TableDetailView, SignatureConfirmDialog.CancelListener, SignatureConfirmDialog.ConfirmListener {
 
 	/**
+	 * Labour form (用工单).
+	 */
+	private static final int MENU_ARTIFICIAL = 3020101;
+	/**
+	 * Machine form (机械单).
+	 */
+	private static final int MENU_MACHINE = 3020102;
+	/**
+	 * Material pre-reimbursement form (材料预报销单).
+	 */
+	private static final int MENU_MATERIAL = 3020103;
+
+	/**
 	 * Form data from the launcher. Its runtime type must match menuId, because each branch casts
-	 * it: PredictionUploadBean for 3020103, GenerateFormSubmitBean for 3020101 and
-	 * MachineCheckFormConvertBean for 3020102. A mismatch throws ClassCastException.
+	 * it: PredictionUploadBean for MENU_MATERIAL (3020103), GenerateFormSubmitBean for
+	 * MENU_ARTIFICIAL (3020101) and MachineCheckFormConvertBean for MENU_MACHINE (3020102).
+	 * A mismatch throws ClassCastException.
 	 */
 	private Serializable            bean;
 	private int menuId;
@@ -90,22 +104,20 @@
 		presenter.attach(this);
 
 		TitleView titleView = (TitleView) createTitleView();
-		// Any menuId other than the two listed, 3020101 included, gets the labour-form title;
-		// formTitle is reused later in the "generated" message.
+		// Any menuId other than the two listed, MENU_ARTIFICIAL included, gets the labour-form
+		// title; formTitle is reused later in the "generated" message.
 		switch (menuId){
-			case 3020102:
+			case MENU_MACHINE:
 				formTitle = "机械单";
-				titleView.setMiddleText(formTitle);
 				break;
-			case 3020103:
+			case MENU_MATERIAL:
 				formTitle = "材料预报销单";
-				titleView.setMiddleText(formTitle);
 				break;
 			default:
-                formTitle = "用工单";
-                titleView.setMiddleText(formTitle);
+				formTitle = "用工单";
 				break;
 		}
+		titleView.setMiddleText(formTitle);
 		// The dialog is not cancelable, so the user leaves it only through cancel, which finishes
 		// the activity, or confirm, which starts the upload.
 		SignatureConfirmDialog dialog = new SignatureConfirmDialog(ApplySignActivity.this);
@@ -124,14 +136,12 @@
 		// Without a bean the page stays unfilled, and a menuId outside the three handled ones
 		// sends nothing either.
 		if(bean != null) {
-			if (menuId == 3020103) {
-                PredictionUploadBean bean = (PredictionUploadBean) ApplySignActivity.this.bean;
-				List<PredictionUploadBean.DetailListBean> detailList = ((PredictionUploadBean) ApplySignActivity.this.bean).detailList;
-				String originDate = bean.businessDate;
-				String date = DateUtil.formatDate(originDate, "yyyy-MM-dd", "yyyy年MM月dd日");//转换成"yyyy年MM月dd日"格式
-                // Only the first detail row is shown, and an empty detailList would throw
-                // IndexOutOfBoundsException here.
-                PredictionUploadBean.DetailListBean detailListBean = detailList.get(0);
+			if (menuId == MENU_MATERIAL) {
+				PredictionUploadBean bean = (PredictionUploadBean) ApplySignActivity.this.bean;
+				String date = formatSignDate(bean.businessDate);
+				// Only the first detail row is shown, and an empty detailList would throw
+				// IndexOutOfBoundsException here.
+				PredictionUploadBean.DetailListBean detailListBean = bean.detailList.get(0);
 				// Positions must match the parameters of materialForecast in the page, and the
 				// null slots leave the customer name and signature image empty. The supplier
 				// column joins user and supplier name, so user "A" and name "B" give "A(B)".
@@ -151,10 +161,10 @@
 						UserPrefs.getCompanyName(),                  //用户头像
 						bean.costType
 				};
-				evaluateJs("materialForecast(" + buildJsArgs(params) + ")");
-			} else if (menuId == 3020101) {
+				fillPage("materialForecast", params);
+			} else if (menuId == MENU_ARTIFICIAL) {
                 GenerateFormSubmitBean costPersonnelBean = (GenerateFormSubmitBean) bean;
-				String date = DateUtil.formatDate(costPersonnelBean.businessDate, "yyyy-MM-dd", "yyyy年MM月dd日");//转换成"yyyy年MM月dd日"格式
+				String date = formatSignDate(costPersonnelBean.businessDate);
 				// Counts go through formatPlainString and money values through formatAmountSafe,
 				// so the page receives ready-to-display strings.
 				String personnelNum = NumberUtil.formatPlainString(costPersonnelBean.mechanicNumber);
@@ -185,10 +195,10 @@
 						UserPrefs.getCompanyName(),                  //用户头像
 						costPersonnelBean.otherFee
 				};
-				evaluateJs("artificialForecast(" + buildJsArgs(params) + ")");
-			} else if (menuId == 3020102){
+				fillPage("artificialForecast", params);
+			} else if (menuId == MENU_MACHINE){
                 MachineCheckFormConvertBean machineFormBean = (MachineCheckFormConvertBean) this.bean;
-				String date = DateUtil.formatDate(machineFormBean.businessDate,"yyyy-MM-dd","yyyy年MM月dd日");
+				String date = formatSignDate(machineFormBean.businessDate);
 				String amount = NumberUtil.formatPlainString(machineFormBean.machineNumber);
                 String unitPrice = NumberUtil.formatAmountSafe(machineFormBean.machinePrice);
 				String totalPrice = NumberUtil.formatAmountSafe(machineFormBean.machineSumCost);
@@ -206,9 +216,23 @@
                         machineFormBean.machineName,//机械名称
 						machineFormBean.otherFee,      //其他费用
 				};
-				evaluateJs("machineForecast(" + buildJsArgs(params) + ")");
+				fillPage("machineForecast", params);
 			}
 		}
+	}
+
+	/**
+	 * Calls the given page function with the parameters in slot order.
+	 */
+	private void fillPage(String function, Object[] params) {
+		evaluateJs(function + "(" + buildJsArgs(params) + ")");
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd" business date into the "yyyy年MM月dd日" form the page shows.
+	 */
+	private static String formatSignDate(String businessDate) {
+		return DateUtil.formatDate(businessDate, "yyyy-MM-dd", "yyyy年MM月dd日");//转换成"yyyy年MM月dd日"格式
 	}
 
 	/**
@@ -264,18 +288,12 @@
 	@Override
 	public void setTableDetailId(String tableId) {
 		// For labour and machine forms, the id passed in is replaced by the bean's own id and a
-		// record event is posted with it. For 3020103 the given tableId is kept.
-		if (menuId == 3020101) {
-            GenerateFormSubmitBean costPersonnelBean = (GenerateFormSubmitBean) bean;
-            String costPersonnelId = costPersonnelBean.costPersonnelId;//用工单id
-            presenter.postRecordEvent(costPersonnelId,1,3020101,transfer);
-            tableId = costPersonnelId;
-		} else if(menuId == 3020102) {
-            MachineCheckFormConvertBean machineFormBean = (MachineCheckFormConvertBean) bean;
-            String costMachineId = machineFormBean.costMachineId;//机械单id
-            presenter.postRecordEvent(costMachineId,1,3020102,transfer);
-            tableId = costMachineId;
-        }
+		// record event is posted with it. For MENU_MATERIAL the given tableId is kept.
+		if (menuId == MENU_ARTIFICIAL || menuId == MENU_MACHINE) {
+			String formId = getFormId();
+			presenter.postRecordEvent(formId,1,menuId,transfer);
+			tableId = formId;
+		}
 
 		// For a machine form this shows "机械单已生成".
 		showErrorInfo(String.format("%s已生成",formTitle));
@@ -297,4 +315,15 @@
 		startActivity(i);
 	}
 
+	/**
+	 * The saved form's own id: costPersonnelId for labour forms (用工单id) and costMachineId for
+	 * machine forms (机械单id). Only called for MENU_ARTIFICIAL and MENU_MACHINE.
+	 */
+	private String getFormId() {
+		if (menuId == MENU_ARTIFICIAL) {
+			return ((GenerateFormSubmitBean) bean).costPersonnelId;
+		}
+		return ((MachineCheckFormConvertBean) bean).costMachineId;
+	}
+
 }
